Creating a managed device from a discovered one has no guard against duplicates. If a MAC is already managed, even in a different letter case, a second device row and sink are saved next to the first. After that, MAC lookups become ambiguous. Creating from a MAC that was never discovered, or deleting an id that does not exist, fails without saying which MAC or id was at fault.

Creation should refuse a MAC that is already managed and name it. An unknown MAC should be reported with the MAC. Deleting a missing id should be reported with the id before anything is touched.

Today `createDevice` reads the discovered row with `selectOne` over `BY_MAC` and copies its stringid, name and type into a fresh `AamDev`. It attaches one sink named after the device and saves both through the sink-joined `relation`. Nothing checks aam_dev first. Calling it twice for the same MAC, or once for a MAC that is already managed in another letter case, produces a second managed device, unless the database itself has a constraint that catches it. Nothing here shows one, so probably not one that ignores case.

The `BY_MAC` comment stresses that MAC matching ignores letter case. Every later read relies on that: `getDevice` and `getDeviceAll` use `selectOneOpt`, and `getSipMicDevice` uses `loadMany` plus `findFirst`. Once two rows share a MAC up to case, `getDevice` probably fails on the extra row, and `getSipMicDevice` silently returns whichever row comes first. The duplicate is cheap to create and expensive to live with, so the right place to stop it is creation.

There are two other weaknesses in the same lifecycle. When the discovered device is missing, `selectOne` throws whatever its own failure is, probably a `NoRecordException` with generic text. The caller cannot tell which MAC was at fault, unlike `getSipMicDevice`, which already puts the MAC into its message. `deleteDevice` hands the id straight to `deleteOneById` through the sink-joined relation. What that does for a missing id or a null id is up to the mapper and not stated in this class. I want both cases to be explicit and to name the offending value.

For the duplicate check I use a private `isManaged(mac)` that runs `BY_MAC` through a join-free `Relation<AamDev>` aliased `d`. It uses `loadMany` and tests the list for emptiness. I deliberately avoid `selectOneOpt` here. If duplicates already exist from earlier runs, `selectOneOpt` would probably throw on the second row instead of answering "yes, managed". `loadMany` simply returns both rows, and the check still refuses. The relation is join-free, so no sinks are read just to answer a yes/no question. That matches how `getDevice` and `isSipMicDevice` already build a fresh relation per call.

When the MAC is managed, `createDevice` throws `IllegalStateException` with the text "Device <mac> is already managed" before anything else happens. The state of the table makes the request invalid, which is what that exception means. It is in `java.lang`, so no import is needed. `NoRecordException` would be wrong here because a record exists; it is the opposite case.

The discovered-device lookup moves from `selectOne` to `selectOneOpt` followed by `orElseThrow`. The thrown value is a `NoRecordException` with the text "No discovered device <mac>". The exception type stays what callers most likely already handle, and the message now matches the style of `getSipMicDevice`. The rest of `createDevice` is untouched: the copied fields, the single sink named after the device, and the save through `relation`.

Order matters in `createDevice`. The managed check runs first. If a MAC is both already managed and no longer discovered, the caller hears about the duplicate, which is the more useful fact. The check and the save are not atomic. Two concurrent creations for the same MAC can both pass the check, and only a database constraint would close that gap. I leave the stored schema alone and note this as a known limit rather than pretend the check is a lock.

For deletion I add a `BY_ID` constant, "where d.id = :id", written against alias `d` like the other clauses. `deleteDevice` first asks a join-free relation for that id with `selectOneOpt`. If nothing is present, it throws `NoRecordException` with "No device <id>", and `deleteOneById` is never reached. I write the test as `!...isPresent()` rather than `isEmpty()` so that the check does not depend on a newer Java level than the rest of the file needs.

A null id is the edge case worth thinking through. `isSipMicDevice` already explains that `Map.of` throws on a null value and builds a `HashMap` by hand. Deletion needs the same treatment, so I pull that into a small static `idParams(id)` that returns a mutable map holding the id. `deleteDevice` uses it as is. `isSipMicDevice` uses it and then puts the type code on top. The parameters it binds are unchanged, so its result is unchanged; only the order of the two `put` calls differs, which a `HashMap` does not care about. The comment about `Map.of` moves onto the helper, so no comment is left describing code that is no longer beside it. With a null id, "d.id = :id" matches nothing in SQL, so `deleteDevice(null)` now throws "No device null" instead of whatever the mapper does with a null key.

I considered folding the duplicate check into `getDevice(mac).isPresent()`, since that method already exists. It would break exactly in the case the check is meant to catch, when duplicates already exist, because `selectOneOpt` is probably strict about one row. I also considered making creation idempotent, returning quietly when the device exists. `createDevice` returns nothing, so the caller could not tell "created" from "already there". Quietly keeping the old name and type while the discovered row may have changed would also be surprising. A loud refusal is easier to reason about.

Here is an example. Suppose aam_dev holds stringid "aa:bb:cc:dd:ee:ff" and a caller asks to create "AA:BB:CC:DD:EE:FF". Today `selectOne` finds the discovered row, a second `AamDev` with its sink is saved, and later `getSipMicDevice("aa:bb:cc:dd:ee:ff")` may return either row. With the new lines, `isManaged` loads the existing row through `lower(d.stringid) = lower(:mac)`, and the call throws `IllegalStateException` "Device AA:BB:CC:DD:EE:FF is already managed" without writing anything.

A second example: creating "11:22:33:44:55:66", which has no discovered row and no managed row, now fails with `NoRecordException` "No discovered device 11:22:33:44:55:66". Deleting id 42 when no such device exists fails with `NoRecordException` "No device 42" before the sink-joined delete runs. For an existing, unmanaged, discovered MAC, the outcome is the same as today: one device and one sink named after it.

The header comment gains a sentence saying that creation refuses an undiscovered or already managed MAC and that deletion refuses an unknown id. The `createDevice` comment that said the discovered row is "found with selectOne" is rewritten, since that is no longer how it is found.

Tests should pin down the following. Creating a MAC that is managed in a different case throws and leaves the row count unchanged. Creating when two case-variant rows already exist still throws rather than failing inside the lookup. An undiscovered MAC gives `NoRecordException` whose message contains the MAC. A fresh MAC still yields exactly one device and one sink carrying the discovered name. Deleting a missing id and a null id both throw `NoRecordException` naming the id, while deleting an existing id still removes it together with its sinks. `isSipMicDevice` should keep returning true for a SIP mic id and false for a missing id, a null id and a device of another type.

@@ -4,7 +4,9 @@
  * share SIP_MIC, both written against alias d, so every relation running them is aliased d.
  * Listing and paging read the view. Sink-aware reads, creation and deletion use the relation
  * joined to sinks. SIP mic reads use the relation joined to the SIP stack user, its registrar and
- * the controls. Single-row reads and saves build a fresh join-free relation each call.
+ * the controls. Single-row reads and saves build a fresh join-free relation each call. Creation
+ * refuses a MAC that is not discovered or that is already managed, and deletion refuses an unknown
+ * id.
  */
 package com.dortedex.aam.admin.orm.dao;
 
@@ -47,6 +49,10 @@
    * SIP_MIC code.
    */
   private static final String SIP_MIC = "where d.type = :type";
+  /**
+   * Matches one device by its primary key. The id may be null, so it is bound through idParams.
+   */
+  private static final String BY_ID = "where d.id = :id";
 
   private final DSConf dsConf;
   /**
@@ -97,9 +103,14 @@
 
   @Override
   public void createDevice(String mac) {
-    // Copies MAC, name and type from the discovered device (aam_dis_dev) with this MAC, found with
-    // selectOne.
-    AamDisDev disDev = new Relation<>(AamDisDev.class).withAlias("d").selectOne(dsConf, BY_MAC, Map.of("mac", mac));
+    // A MAC that is already managed, in any letter case, must not get a second device row.
+    if (isManaged(mac)) {
+      throw new IllegalStateException("Device " + mac + " is already managed");
+    }
+    // Copies MAC, name and type from the discovered device (aam_dis_dev) with this MAC. None gives
+    // NoRecordException with the MAC in its message.
+    AamDisDev disDev = new Relation<>(AamDisDev.class).withAlias("d").selectOneOpt(dsConf, BY_MAC, Map.of("mac", mac))
+        .orElseThrow(() -> new NoRecordException("No discovered device " + mac));
     AamDev aamDev = new AamDev();
     aamDev.setStringid(disDev.getStringid());
     aamDev.setName(disDev.getName());
@@ -114,6 +125,11 @@
 
   @Override
   public void deleteDevice(Integer id) {
+    // An id with no device, null included, gives NoRecordException with the id in its message
+    // before anything is deleted.
+    if (!new Relation<>(AamDev.class).withAlias("d").selectOneOpt(dsConf, BY_ID, idParams(id)).isPresent()) {
+      throw new NoRecordException("No device " + id);
+    }
     // Goes through the relation that joins the sinks.
     relation.deleteOneById(dsConf, id);
   }
@@ -139,12 +155,28 @@
 
   @Override
   public boolean isSipMicDevice(Integer id) {
-    // A mutable map is used because Map.of would throw on a null id.
-    Map<String, Object> params = new HashMap<>();
+    Map<String, Object> params = idParams(id);
     params.put("type", NetspkEAamDevType.SIP_MIC.getCode());
-    params.put("id", id);
     // Present means the id exists and has the SIP mic type. A missing id and a device of another
     // type both give false.
     return new Relation<>(AamDev.class).withAlias("d").selectOneOpt(dsConf, SIP_MIC + " and d.id = :id", params).isPresent();
   }
+
+  /**
+   * True when at least one managed device has this MAC, compared without letter case. All matches
+   * are loaded through a join-free relation, so rows that already differ only in case still count.
+   */
+  private boolean isManaged(String mac) {
+    return !new Relation<>(AamDev.class).withAlias("d").loadMany(dsConf, new SimpleQuery(BY_MAC, Map.of("mac", mac))).isEmpty();
+  }
+
+  /**
+   * A mutable map holding the id. Map.of would throw on a null id, and callers may add further
+   * parameters.
+   */
+  private static Map<String, Object> idParams(Integer id) {
+    Map<String, Object> params = new HashMap<>();
+    params.put("id", id);
+    return params;
+  }
 }
